The Normal/Sports selector on the motor control panel cannot be switched off. A host screen may need to stop mode changes for a while, for example while the vehicle is locked or a change is already in progress. Today every tap in the mode row still reaches the listener, and the labels look just as tappable as before. I want the embedding screen to be able to disable and re-enable mode switching. While it is disabled, taps on the mode row should report nothing, and the row should look inactive. The current mode should stay visibly highlighted.

Right now `setMode` and `setLockState` are the only state a host can push into the view. Each one stores a value and calls `invalidate()`. Nothing lets the host say that the mode labels should not react. In `handleTap`, the band between `-unit *0.565f` and `-unit *0.18f` from `centerY` always goes on to compare raw `x` with `sportsPositionX` and then calls `listener.onModeSelected`. The only exception is a tap on the mode that is already set. So the only way a screen can block a mode change today is to ignore the callback in its own listener. The view would still look fully interactive, and the user would get no feedback.

For a 400 px tall view, `unit` is 168.96. That makes the mode band run from `translatedY` −95.46 to −30.41, which is y ≈ 104.5 to 169.6 in view coordinates. Take a touch at y = 140 with x past `sportsPositionX` while the mode is `MODE_NORMAL_ALT`. Today it reaches `listener.onModeSelected(MODE_SPORTS_ALT)`, which is 1. With switching disabled, that same touch should produce no callback.

I add a private boolean, `modeSwitchEnabled`, that starts true, plus a public `setModeSwitchEnabled(boolean)` and an `isModeSwitchEnabled()` getter. The setter follows the pattern of `setMode`: it stores the value and invalidates. It also skips the redraw when the value does not change. Because the default is true, a view built with `new MotormeterControlView(activity, null)` behaves as it does now. The test that sets `MODE_NORMAL` and expects a single `MODE_SPORTS` callback keeps working without changes.

In `handleTap`, the new check sits inside the existing mode-band branch, before the x comparison. It does not go in front of the whole if/else chain. The bands are mutually exclusive `else if`s, and keeping the check inside means a tap in the mode row still counts as that row's tap. It just does nothing. This mirrors how the mode-icon band already swallows taps with an empty block. The lock row, the setting row (3) and the bottom band (4) are left alone, because the option only concerns mode switching.

I considered doing the gating in the listener interface or in `ControlModeListener`. That would leave the drawing unaware of the state, and the whole point is that the row should look inactive. The view owns both the hit test and the colours, so the flag belongs in the view.

For the look, `drawModeLabels` picks each label's colour inline: the accent colour if that label's mode is the current `mode`, otherwise opaque black. I move that choice into a small helper, `modeLabelColor(int)`. The helper keeps `activeColor` for the selected mode in both states. For the unselected label it returns black when switching is enabled and `inactiveColor` (rgb 144, 142, 142) when it is disabled. The view already has this grey, so no new colour is needed. Both the Normal paint and the Sports paint call the helper. This way the two labels cannot drift apart, which could happen if the ternary were duplicated with a third case. The comment above the Normal paint becomes false once the colour depends on the flag. I replace it with the helper's javadoc.

With enabled switching and `mode == MODE_NORMAL_ALT`, Normal is drawn in `activeColor` and Sports in black, exactly as now. With switching disabled and the same mode, Normal is still in `activeColor` and Sports turns grey. If the mode is `MODE_OFF`, both labels are black when enabled and both are grey when disabled. That correctly shows nothing selected and nothing tappable.

Edge cases: calling `setModeSwitchEnabled(false)` does not clear or change `mode`. A later `setMode` while disabled still moves the highlight, because `modeLabelColor` checks the selected mode first. Re-enabling restores black for the unselected label on the next draw. `onTouchEvent` calls `handleTap` for every action, so while disabled, neither the down nor the move or up events in the mode band reach the listener. The flag is per instance, unlike the static labels, so two views on screen can be gated independently.

Some comments describe what the view reports, and these have to change along with the behaviour. The class header comment lists the state setters and what they drive, so it gains a sentence on the new one. The `OnModeChangeListener` javadoc says which values `handleTap` sends. It should now say that the mode row sends nothing while switching is off.

A test should pin down three things. First, with switching disabled, a tap in the mode band past `sportsPositionX` adds nothing to the collected callbacks. Second, after re-enabling, the same tap yields `MODE_SPORTS` again. Third, taps in the lock row with a non-zero lock state still report as they do now. `isModeSwitchEnabled()` should default to true and follow the setter.

@@ -5,7 +5,9 @@
  * then places its shapes in multiples of unit. handleTap reads those same fields and
  * sportsPositionX, which are written while drawing, so touches map by the last draw's geometry.
  * setMode and setLockState store state and redraw: mode picks the highlighted label, and lockState
- * picks the lock icon and text. The labels are static and reloaded from string resources by each
+ * picks the lock icon and text. setModeSwitchEnabled stores whether the Normal/Sports row accepts
+ * taps; while it is off that row reports nothing and its unselected label is drawn in
+ * inactiveColor. The labels are static and reloaded from string resources by each
  * constructor, so all instances share them.
  */
 package com.melravex.onemile_international.view.custom;
@@ -80,6 +82,11 @@
 	public static final int MODE_NORMAL = 2;
 
 	private int mode = MODE_OFF;
+	/**
+	 * When false, taps on the Normal/Sports row report nothing and the unselected label is drawn
+	 * in inactiveColor instead of black. Starts true, so mode switching works until turned off.
+	 */
+	private boolean modeSwitchEnabled = true;
 	private OnModeChangeListener listener;
 
 	public MotormeterControlView(Context context) {
@@ -118,6 +125,19 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		invalidate();
+	}
+	/**
+	 * Turns tapping between Normal and Sports on or off. The current mode stays highlighted either
+	 * way; only the unselected label and the tap handling change.
+	 */
+	public void setModeSwitchEnabled(boolean enabled) {
+		if (modeSwitchEnabled == enabled) return;
+		modeSwitchEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isModeSwitchEnabled() {
+		return modeSwitchEnabled;
 	}
 	protected void onDraw(Canvas canvas) {
 		heightScale = 1.0f;
@@ -156,6 +176,15 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * The selected mode's label takes the accent colour. The other is opaque black, or
+	 * inactiveColor while mode switching is off.
+	 */
+	private int modeLabelColor(int labelMode) {
+		if (mode == labelMode) return activeColor;
+		return modeSwitchEnabled ? 0xFF000000 : inactiveColor;
+	}
+
 	private void drawModeLabels(Canvas canvas) {
 
 		// Normal is centred at 1.2 unit. Sports starts 20 px past Normal's right edge, which is
@@ -166,8 +195,7 @@
 			float posY = -unit * (0.38f);
 
 			Paint paint = new Paint();
-			// Only the selected mode's label takes the accent colour; the other is opaque black.
-			paint.setColor(mode == MODE_NORMAL_ALT ? activeColor : 0xFF000000);
+			paint.setColor(modeLabelColor(MODE_NORMAL_ALT));
 			paint.setTextAlign(Align.CENTER);
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT);
@@ -177,7 +205,7 @@
 
 			float sportsX = posX + ( paint.measureText(normalLabel)/ 2f) + 20;
 			Paint sportsPaint = new Paint();
-			sportsPaint.setColor(mode == MODE_SPORTS_ALT ? activeColor : 0xFF000000);
+			sportsPaint.setColor(modeLabelColor(MODE_SPORTS_ALT));
 			sportsPaint.setTextAlign(Align.LEFT);
 			sportsPaint.setAntiAlias(true);
 			sportsPaint.setTypeface(Typeface.DEFAULT);
@@ -215,8 +243,11 @@
 			// taps on the mode icon row itself trigger nothing
 		}
 		else if((translatedY > -unit *0.565f) && (translatedY < -unit *0.18f)){
+			if (!modeSwitchEnabled) {
+				// with mode switching off the row still consumes the tap but reports nothing
+			}
 			// Raw x is compared because sportsPositionX is already in view coordinates.
-			if (x>sportsPositionX){
+			else if (x>sportsPositionX){
 				LogUtil.d("MotormeterControlView", "点击了Sports");
 				// Reports only when Sports is not already the mode, so repeat taps send nothing.
 				if (mode!=MODE_SPORTS_ALT)if (listener != null) listener.onModeSelected(MODE_SPORTS_ALT);
@@ -453,7 +484,8 @@
 	}
 
 	/**
-	 * Gets the values handleTap sends: the _ALT mode constants, 3 or 4.
+	 * Gets the values handleTap sends: the _ALT mode constants, 3 or 4. The Normal/Sports row
+	 * sends nothing while mode switching is off.
 	 */
 	public interface OnModeChangeListener {
 		void onModeSelected(int mode);
